A request parameter that has a value but no format makes request building fail with a NullPointerException, although its format attribute tolerates a missing format. "XML" in capitals is refused, with a message that blames JSON. A value with a missing or empty format, or with xml in any case, should go out declared and serialized as xml. Any other format should be refused by its own name.

The two places that look at a parameter's format disagree about what is acceptable. buildServiceParamType treats a null format as legitimate and writes an empty attribute. serializedParameter calls getParamFormat().equals("xml") directly as soon as the value is not null, so the same parameter that gets a harmless format="" in one method throws a NullPointerException in the other. The comparison is also exact, and everything that fails it ends in one message about JSON, whichever format was actually asked for.

Take a parameter with the value "abc" and a null format. Today the attribute text is format="" and serialization then dies on the null. With the new lines both methods get "xml", so the attribute reads format="xml" and the value goes through xmlSerializeObject. With the format "XML" and the same value, today's result is an IllegalArgumentException saying "Serialization in JSON not implemented", which is simply untrue. Afterwards the parameter is declared as lowercase xml and serialized like any other.

I want one private method to decide the format, with both the attribute and the serialization asking it. Patching only the comparison, for instance by turning it round to "xml".equals(...), would remove the NullPointerException but send a missing format into the JSON exception, which is no better. Defaulting only inside serializedParameter would produce an xml body under an empty format attribute, and the receiving side probably reads that attribute to know how to decode the body. Falling back to xml is reasonable because it is the only format serializedParameter can produce, and the attribute code already accepts that a format may be absent.

Parameters without a value need care. Nothing is serialized for them, and today their format attribute carries whatever was given, or an empty string for null. I keep that exactly: the fallback and the lowercase form apply only when getParamValue() is not null. So a null value with a null format still gives format="", and a null value with "json" still gives format="json" without an exception. Formats that really are unsupported stay an IllegalArgumentException, but the text now carries the requested format: "csv" gives "Serialization in csv not implemented". For "json" the wording changes slightly, to lowercase, which matters only to someone matching on the message; I should check that nobody does. I do not trim whitespace, so " xml " is still refused, now under its own name.

The existing test goes through buildRequest with a parameter list, and new cases can probably take the same route, since these helpers are private. They should pin down that a value with a null, an empty and an upper-case xml format each yields format="xml" and the same body as plain "xml". They should also check that a null value with a null format keeps its empty attribute, and that an unsupported format with a value throws an IllegalArgumentException naming that format.

@@ -116,13 +116,14 @@
 		Object o = serviceParam.getParamValue();
 		if (o != null)
 		{
-			if (serviceParam.getParamFormat().equals("xml"))
+			String format = resolveParamFormat(serviceParam);
+			if (format.equals("xml"))
 			{
 				result = IQSerializeUtilities.xmlSerializeObject(o);
 			}
 			else
 			{
-				throw new IllegalArgumentException("Serialization in JSON not implemented");
+				throw new IllegalArgumentException("Serialization in " + format + " not implemented");
 			}
 		}
 		return result;
@@ -130,7 +131,28 @@
 
 	private static String buildServiceParamType(IQRequestParameter parameter)
 	{
-		return "format=\"" + (parameter.getParamFormat() != null ? parameter.getParamFormat() : "") + "\"";
+		return "format=\"" + resolveParamFormat(parameter) + "\"";
+	}
+
+	/**
+	 * Decides the format a parameter is both declared and serialized in, so that the two always agree.
+	 * A value without a format goes out as xml, the only format that can be serialized here.
+	 * Without a value nothing is serialized, and the format is passed on as it was given.
+	 * @param parameter
+	 * @return the format, never null
+	 */
+	private static String resolveParamFormat(IQRequestParameter parameter)
+	{
+		String format = parameter.getParamFormat();
+		if (format == null)
+		{
+			format = "";
+		}
+		if (parameter.getParamValue() != null && (format.isEmpty() || format.equalsIgnoreCase("xml")))
+		{
+			format = "xml";
+		}
+		return format;
 	}
 
 	private static String buildServiceParamClass(IQRequestParameter parameter)
